City pickers need to filter weather cities by what the user types, but the class offers no way to check a city against a search keyword. Each screen must repeat its own matching over name and pinyin. Add a case-insensitive keyword match covering the city name, the parent, and both pinyin spellings.

The entity holds a city id, a city name, a parent, and two pinyin strings, `cPingyin` and `pPingyin`. The getters turn null into an empty string. Nothing in the class uses the pinyin fields beyond storing them and moving them through the Parcel. The add-city screen probably lists many cities and shows `getCityName()` for each, so filtering that list is the obvious use for the pinyin data. Today a caller would have to chain four `contains` checks and lower-case them by hand. Any caller that skips a field or forgets about case gets a slightly different search from the others.

I want one method on the entity that answers whether a keyword matches this city. The matching rules then live next to the fields they read. I considered going through the getters and lower-casing with `toLowerCase`. That needs a Locale import, and it copies each string. Instead I use a small private helper built on `String.regionMatches(true, …)`, which compares case-insensitively in place. The helper reads the raw fields and treats null as no match, which is the same result the empty-string getters would give.

A null or blank keyword matches every city, so an empty search box shows the full list. The keyword is trimmed, so stray spaces from the input field do not hide results. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is false. The Parcel order, the Gson keys and all existing getters and setters stay as they are. The class header comment gains a sentence about the new match.

Take a city with name "北京" and `cPingyin` "beijing". Under the present code, a caller doing `getcPingyin().contains("BEI")` gets false. With the new method, `matchesKeyword("BEI")` returns true, and so do `matchesKeyword("京")` and `matchesKeyword("  ")`. `matchesKeyword("shanghai")` returns false. A test should cover mixed case, a null pinyin field, a blank keyword, a match on `parent` alone, and a keyword longer than every field.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Getters turn a null field into an empty string, so callers
  * never get null, while setters store whatever they are given. writeToParcel and the Parcel
  * constructor move the five strings in one fixed order, and CREATOR calls that constructor to
- * rebuild instances.
+ * rebuild instances. A case-insensitive keyword match over the name, parent and both pinyin
+ * spellings supports filtering city lists.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -53,6 +54,31 @@
 
     public String getpPingyin() {
         return null == pPingyin ? "" : pPingyin;
+    }
+
+    /**
+     * Checks whether the city name, parent or either pinyin contains the keyword, ignoring case.
+     * A null or blank keyword matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(cityName, key) || containsIgnoreCase(parent, key)
+                || containsIgnoreCase(cPingyin, key) || containsIgnoreCase(pPingyin, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCityId(String cityId) {
